The shop grid draws a scrollbar thumb to its right, but the thumb does nothing. Clicking or dragging it does not move the grid. Scrolling the wheel while the cursor is over the scrollbar column is also ignored, because only the grid area reacts to the wheel. Those events are left to the screen's own handling, which knows nothing of the two-column row count. With many offers, the only way to move is one wheel notch at a time over the cells.

The scrollbar should behave like a real one:
- Clicking the track jumps to that position.
- Holding and dragging follows the cursor.
- The wheel works over it too.

Today the scroll state has only one writer in the input path: mouseScrolled. It moves the row by the signum of the wheel delta, and only when the cursor lies inside the grid rectangle. That rectangle runs from colLeft(guiX, 0) to colLeft(guiX, COLS - 1) + COL_W horizontally, which is guiX-83 to guiX+93. drawScrollbar places the thumb at guiX+94, one pixel right of that edge. So the wheel over the thumb column fails the bounds check and returns false.

mouseClicked only hit-tests grid cells. A click at, say, guiX+96, guiY+87 matches no cell and returns false. The screen hook then falls back to the screen's default click handling. That handling probably has its own idea of a one-column scroll range and none of the two-column mapping the grid uses. The thumb drawn at sy + travel * scroll / maxScroll is therefore decoration only.

I want three behaviours:
- A left click anywhere in the scrollbar column jumps the grid so the thumb centres on the cursor.
- Holding the button and moving keeps the grid following the cursor.
- The wheel works over the scrollbar column just as over the cells.

All three rest on the same geometry, so I first turn the numbers drawScrollbar uses into constants. SCROLL_X_OFF is 94, SCROLLER_W is 6, SCROLLER_H is 27 and SCROLL_TRAVEL is 112. The top becomes rowTop(guiY, 0), which equals the old guiY + 18. Drawing and hit testing then cannot drift apart. The rendered output of drawScrollbar stays identical, since every literal maps to a constant with the same value.

For the mapping from a cursor y to a scroll row, I invert the thumb formula. The drawn thumb top is sy + SCROLL_TRAVEL * scroll / maxScroll. Centring the thumb on the cursor means taking f = (my - sy - SCROLLER_H / 2.0) / SCROLL_TRAVEL. The row is then Math.round(f * maxScroll), clamped to 0..maxScroll with the same class_3532.method_15340 the file already uses. Rounding rather than truncating makes a click land on the nearest row position instead of always the one above.

Take 15 offers: totalRows is 8 and maxScroll is 1. A click at guiY+87.5 gives f = (69.5 - 13.5) / 112 = 0.5, and Math.round(0.5) is 1, so the grid shows the last row. A click at guiY+20 gives a negative f and clamps to row 0. With maxScroll 2, a click at guiY+87 gives f ≈ 0.4955, so f * maxScroll ≈ 0.991, which rounds to row 1. Under the present lines, all of these clicks return false from mouseClicked and the grid does not move.

The hit area for the scrollbar column is x in [guiX+94, guiX+100) and y in [sy, sy + SCROLL_TRAVEL + SCROLLER_H). That is guiY+18 up to guiY+157, the whole span the thumb can occupy. It uses the same half-open convention as the cells, so nothing on a shared edge is claimed twice.

Dragging is the awkward part. This class only receives render, mouseClicked and mouseScrolled from the screen hook; there is no drag or release callback to rely on. Rather than asking the screen for more hooks, I make render do the work, since it runs every frame with the current mouseY. mouseClicked records which view a drag started on. On each frame, render checks whether that drag belongs to the current view and whether the left button is still physically down. If so, it sets the scroll row from mouseY; otherwise it ends the drag. The button state comes from GLFW.glfwGetMouseButton on the client window handle. GLFW is already imported here for the button constants, and this needs no other input path.

I store the view itself as the drag marker rather than a boolean. A boolean would survive the screen closing and reopening while the button is held, and the new screen would then start scrolling on its own. Comparing dragView == view makes a drag belong to exactly one screen instance. Only a frame of that same screen with the button up clears it, so the reference to a closed screen can live until the next drag starts. onDisable also clears it, next to the quick-trade countdown it already resets, so re-enabling never resumes an old drag. I update the comment there to mention both.

In render, the drag update goes right after maxScroll is computed and before the existing clamp and write-back. The row set by the drag is thus still clamped by the same code, and written back the same way, as any other value. If maxScroll has dropped to 0 while dragging, for example after offers get marked and hidden, the drag simply ends. render reads guiY through view.sixkua$guiY() at that point, because the local guiY is declared further down.

In mouseClicked, the scrollbar check comes before the cell loop and only fires for the left button when maxScroll > 0. When everything fits, the disabled thumb is drawn and a click there should keep going to other handlers as it does today. With the loop unable to match anything outside the grid, the method still returns false in that case. Right clicks and other buttons on the scrollbar also keep today's behaviour. When the check fires, it sets the row, records the drag and returns true, so the screen's own handling no longer sees a click it would interpret with a different row count.

In mouseScrolled, the bounds test now accepts the scrollbar column in addition to the grid rectangle. The javadoc and the rectangle comment change to say so. The one-row-per-event signum logic stays exactly as it is. A wheel event elsewhere still returns false.

I considered grab-offset dragging, where the thumb keeps the point where it was grabbed instead of recentring. That needs an extra remembered offset, and it behaves oddly when the click lands on the track rather than the thumb. Centring on the cursor is what the screen's native scrollbar probably does and is simpler to reason about. A second alternative was to write the drag position in onTick. That runs at tick rate rather than frame rate and has no mouse position, so render is the natural place.

Tests should cover several cases:
- scrollRowAt at the two ends of the track, giving 0 and maxScroll.
- The midpoint example above.
- A click in the scrollbar column with maxScroll 0 returning false.
- A click there with maxScroll 1 setting the row and returning true.
- mouseScrolled over guiX+96 now moving the row.
- onDisable clearing a drag, so that a later render does not move the row.

The button-held check touches the live window, so render-path drag tests probably need a harness that already has a client window, or they should stay limited to the click and scroll paths.

@@ -65,6 +65,12 @@
      */
     private static final int COL_W = 88;
     private static final int ROW_H = 20;
+    /**
+     * Scrollbar column: x offset from guiX, thumb width and height, and how far the thumb travels
+     * from the top of the first row. The track therefore spans guiY+18 to guiY+157.
+     */
+    private static final int SCROLL_X_OFF = 94, SCROLLER_W = 6, SCROLLER_H = 27;
+    private static final int SCROLL_TRAVEL = 112;
 
     // ── 贴图：原版 villager GUI ──────────────────────────────────────────────
     // 左缘贴原版 5px 边框，其右用 u=20 处 1px 宽竖条横向拉伸铺满至 guiX+5。
@@ -101,14 +107,20 @@
      * slot.
      */
     private int pendingTradeTicks = 0;
+    /**
+     * The view whose scrollbar thumb is being dragged, or null. Tying the drag to one view stops a
+     * held button from scrolling a different, newly opened screen.
+     */
+    private MerchantShopView dragView = null;
 
     @Override public String getId() { return "shop_enhance"; }
     @Override public void onEnable() { enabled = true; }
     /**
-     * Clearing the countdown stops a pending trade from firing after the feature is enabled again.
-     * The stale sync id is harmless because scheduleQuickTrade overwrites it.
-     */
-    @Override public void onDisable() { enabled = false; pendingTradeTicks = 0; }
+     * Clearing the countdown stops a pending trade from firing after the feature is enabled again,
+     * and clearing the drag stops an old thumb drag from resuming. The stale sync id is harmless
+     * because scheduleQuickTrade overwrites it.
+     */
+    @Override public void onDisable() { enabled = false; pendingTradeTicks = 0; dragView = null; }
     @Override public boolean isEnabled() { return enabled; }
 
     // ── 生命周期：轮询推回的结果槽，到货即发转移点击 ─────────────────────────
@@ -163,6 +175,15 @@
         // 1, so one scroll step shows the last row.
         int totalRows = (offerCount + COLS - 1) / COLS;
         int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
+        // While a thumb drag started on this view is held, the row follows the cursor every frame.
+        // Releasing the button, or nothing being left to scroll, ends the drag.
+        if (dragView == view) {
+            if (maxScroll > 0 && leftButtonHeld()) {
+                view.sixkua$setScrollRow(scrollRowAt(view.sixkua$guiY(), mouseY, maxScroll));
+            } else {
+                dragView = null;
+            }
+        }
         int scroll = class_3532.method_15340(view.sixkua$scrollRow(), 0, maxScroll);
         // The clamped value is written back when the list has shrunk, for example after an offer
         // became marked and hidden, so the view never keeps an out-of-range row.
@@ -269,17 +290,16 @@
 
     private static void drawScrollbar(class_332 ctx, int guiX, int guiY, int scroll, int maxScroll, int totalRows) {
         // The scrollbar sits at guiX+94, one pixel right of the grid's right edge at guiX+93.
-        int sx = guiX + 94, sy = guiY + 18;   // 6×27 滚轴块
+        int sx = guiX + SCROLL_X_OFF, sy = rowTop(guiY, 0);   // 6×27 滚轴块
         // When all rows fit, a disabled thumb is drawn at the top of the track.
         if (maxScroll <= 0) {
-            ctx.method_52706(class_10799.field_56883, SCROLLER_OFF, sx, sy, 6, 27);
+            ctx.method_52706(class_10799.field_56883, SCROLLER_OFF, sx, sy, SCROLLER_W, SCROLLER_H);
             return;
         }
-        final int travel = 112;               // 滚轴行程
         // The thumb moves linearly from sy to sy+112. For example, scroll 1 of maxScroll 2 puts it
-        // at sy+56.
-        int thumbY = sy + travel * scroll / maxScroll;
-        ctx.method_52706(class_10799.field_56883, SCROLLER, sx, thumbY, 6, 27);
+        // at sy+56. scrollRowAt is the inverse of this mapping.
+        int thumbY = sy + SCROLL_TRAVEL * scroll / maxScroll;
+        ctx.method_52706(class_10799.field_56883, SCROLLER, sx, thumbY, SCROLLER_W, SCROLLER_H);
     }
 
     // ── 输入 ──────────────────────────────────────────────────────────────────
@@ -295,6 +315,15 @@
         // Uses the same order and clamp as render, so clicks hit the cells that were drawn. The
         // clamped value is not written back here.
         int maxScroll = Math.max(0, (offerCount + COLS - 1) / COLS - VISIBLE_ROWS);
+        // A left click in the scrollbar column jumps the thumb to the cursor and starts a drag that
+        // render follows until the button is released. With nothing to scroll, the click is left
+        // to other handlers.
+        if (maxScroll > 0 && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+            && onScrollbar(guiX, guiY, mx, my)) {
+            view.sixkua$setScrollRow(scrollRowAt(guiY, my, maxScroll));
+            dragView = view;
+            return true;
+        }
         int scroll = class_3532.method_15340(view.sixkua$scrollRow(), 0, maxScroll);
 
         for (int r = 0; r < VISIBLE_ROWS; r++) {
@@ -330,17 +359,19 @@
     }
 
     /**
-     * Scrolling outside the grid returns false, leaving the event to other handlers.
+     * Scrolling outside both the grid and the scrollbar column returns false, leaving the event to
+     * other handlers.
      */
     public boolean mouseScrolled(MerchantShopView view, double mx, double my, double vertical) {
         ShopEnhanceConfig cfg = config();
         if (cfg == null) return false;
         int guiX = view.sixkua$guiX(), guiY = view.sixkua$guiY();
         // For the current constants the grid rectangle is guiX-83 to guiX+93 and guiY+18 to
-        // guiY+158.
+        // guiY+158; the scrollbar column from guiX+94 to guiX+100 counts as well.
         int left = colLeft(guiX, 0), right = colLeft(guiX, COLS - 1) + COL_W;
         int top = rowTop(guiY, 0), bottom = rowTop(guiY, VISIBLE_ROWS);
-        if (mx < left || mx >= right || my < top || my >= bottom) return false;
+        boolean inGrid = mx >= left && mx < right && my >= top && my < bottom;
+        if (!inGrid && !onScrollbar(guiX, guiY, mx, my)) return false;
         List<Integer> order = displayOrder(view.sixkua$recipes(), cfg);
         int rows = (order.size() + COLS - 1) / COLS;
         int maxScroll = Math.max(0, rows - VISIBLE_ROWS);
@@ -360,6 +391,27 @@
 
     /** 面板左缘：左列左侧留出边框宽度。 */
     private static int panelLeft(int guiX) { return colLeft(guiX, 0) - LEFT_FRAME_W; }
+
+    /** 滚动条列：宽 6，自首行顶部到滑块最低位置的底部，半开区间。 */
+    private static boolean onScrollbar(int guiX, int guiY, double mx, double my) {
+        int sx = guiX + SCROLL_X_OFF, sy = rowTop(guiY, 0);
+        return mx >= sx && mx < sx + SCROLLER_W && my >= sy && my < sy + SCROLL_TRAVEL + SCROLLER_H;
+    }
+
+    /**
+     * Inverse of drawScrollbar: the nearest row whose thumb would be centred on my, clamped to
+     * 0..maxScroll. For maxScroll 1, my = guiY+87.5 gives row 1.
+     */
+    private static int scrollRowAt(int guiY, double my, int maxScroll) {
+        double f = (my - rowTop(guiY, 0) - SCROLLER_H / 2.0) / SCROLL_TRAVEL;
+        return class_3532.method_15340((int) Math.round(f * maxScroll), 0, maxScroll);
+    }
+
+    /** 左键是否仍按住——拖动滑块期间由 render 每帧查询。 */
+    private static boolean leftButtonHeld() {
+        long handle = class_310.method_1551().method_22683().method_4490();
+        return GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
 
     /** 显示顺序：钉选 > 其余原序；已标记装备的帖不显示。 */
     private static List<Integer> displayOrder(class_1916 recipes, ShopEnhanceConfig cfg) {
